Removing a listener, or calling release or reset, on the shared GNSS facade builds the system GNSS provider when nothing has been added yet. A teardown path that runs before any registration then creates a manager only to undo nothing on it. If the platform is not set yet, it throws instead of quietly doing nothing. Worse, release can leave a freshly built, already released manager cached for every later caller. Removals, release and reset should never build the manager. Before one exists, removals should report false, and release and reset should do nothing.

Every forwarding method of this facade begins with `((GnssManager)get())`. Through LazyProvider that builds the manager on first use by calling `create()`. That is the right shape for adding a listener or asking `isAvailable`. It is the wrong shape for the undoing calls. `removeGnssStatusListener`, `removeLocationListener`, `removeNavigationListener`, `removeNmeaListener2`, `removePassiveLocationListener`, `release` and `reset` all go through the same `get()`. So the first call of any of them builds a `SystemGnssProvider` when no earlier call did. The comment inside `removePassiveLocationListener` even states it: "Even this call creates the manager if no earlier call did."

This has two consequences. The first shows up before the platform is ready. `create()` starts with `Objects.requireNonNull(AppContext.platform)`. Take a component whose teardown runs before it ever registered, such as a satellite reporter that calls `removeGnssStatusListener(this)`. With the platform still unset, that call throws a NullPointerException out of a removal. The obviously correct answer is that nothing was removed, which is false.

The second consequence matters more. Take a location provider that shuts down by calling `reset()` and then `release()`, with nothing registered earlier. Today that builds a new `SystemGnssProvider`, resets it and releases it. The release javadoc says the cached manager stays in place afterwards. So every later `addLocationListener` from anywhere in the program reaches a manager that was released before anyone used it. The facade exists so that additions and removals meet on one shared instance. Letting a removal path create and then spoil that instance defeats the point.

What I want is a way to ask "has the manager been built?" without building it. I don't want to assume LazyProvider offers such a query. The only two members of it this class touches are `get()` and the `create()` it overrides. So I track the state here. A private volatile boolean `created` is set inside `create()` after the `SystemGnssProvider` constructor returns and before the manager is handed back. If `requireNonNull` throws, the flag stays false. That matches the existing promise that nothing is stored and the next call tries again. The flag is never cleared, because the manager is never dropped from the cache.

On top of that flag I add one private helper, `existingManager()`. It returns `(GnssManager)get()` when `created` is true and null otherwise. Once `created` is true, `get()` probably just returns the cached instance, so the helper never triggers a second build. Each removal then takes the helper's result and returns `manager != null && manager.removeX(...)`. `release` and `reset` call through only when the helper returns non-null. Keeping the check in one helper keeps the seven call sites short and identical in shape.

I considered making only the removals lazy and leaving `release` and `reset` alone. But `release` is the case that actually leaves a broken instance behind, so it has to be covered. I also considered treating `isStarted` like the removals and returning false before creation. It is a query rather than an undo, and I can't be sure what the underlying manager reports for a system engine that others may have started. So `isStarted`, like `isAvailable`, keeps building the manager as before. `registerLocationListener` and the add methods are untouched, as they should create.

The behaviour for callers is the same whenever a manager already exists. `GnssLocationProvider`, `SatelliteReporter` and the NMEA listener register first in normal use. Their later removals reach the same instance and get the same boolean back. Only calls made before any creation change: they return false instead of creating, or they do nothing instead of creating and releasing. Every existing call site still compiles, because no signature changes.

Here are two examples with concrete values. With `AppContext.platform` null and a fresh process, `EventProvider.instance.removeNmeaListener2(listener)` today throws a NullPointerException from `create()`. Afterwards it returns false and leaves nothing cached. The second example has the platform set, a fresh process, and `reset()` then `release()`. Today a `SystemGnssProvider` is built, reset and released, and stays cached. A following `addLocationListener` goes to that released manager. Afterwards both calls do nothing, and the `addLocationListener` builds a fresh manager and registers on it.

There is a small window under concurrency. One thread can be inside `create()` just after setting `created`, while another thread calls a removal. The removal then calls `get()`, which probably either waits on LazyProvider's own synchronisation or returns the stored manager. Either way it acts on the single shared instance. If a removal races ahead of the flag, it returns false. That is correct, since no listener could have been registered on a manager that did not exist yet.

Several comments become false and need mending. The file header says the first call of any method builds the provider. It should say that only adding, registering and the availability and state queries build it, and that removals, release and reset do not. The comment in `create()` should mention that `created` stays false on failure. The comment in `removePassiveLocationListener` is replaced by one that explains why there is nothing to remove. The release and reset javadoc gains a sentence saying both do nothing when no manager exists.

A test should pin down a few points. With a null platform, every removal returns false and does not throw. `release` and `reset` also do not throw, and a later call to an add method still reaches `create()`. With the platform set, a removal before any add leaves `created` false, observable because a following add triggers exactly one `create()`. After an add, removals reach the same manager and return its result unchanged.

@@ -1,6 +1,8 @@
 /*
- * One shared GNSS manager facade. The first call of any method builds the system GNSS provider
- * through LazyProvider, and every method then forwards its arguments and result unchanged.
+ * One shared GNSS manager facade. The first call that adds or registers a listener, or asks about
+ * availability or state, builds the system GNSS provider through LazyProvider, and every method
+ * then forwards its arguments and result unchanged. Removals, release and reset never build the
+ * provider: before it exists they do nothing, and the removals report false.
  * Listeners for status, location, measurement, navigation and NMEA are added and removed on that
  * single instance, so additions and removals from anywhere in the program meet on the same
  * manager.
@@ -25,13 +27,28 @@
 {
   public static final EventProvider instance = new EventProvider();
   
+  /** Set once create has returned a manager; never cleared, as the cached manager stays. */
+  private volatile boolean created;
+  
   @Override
   public final GnssManager create()
   {
-    // If the platform is unset this throws, nothing is stored, and the next forwarded call
-    // attempts creation again.
+    // If the platform is unset this throws, nothing is stored, created stays false, and the
+    // next forwarded call that may build the manager attempts creation again.
     Objects.requireNonNull(AppContext.platform);
-    return new SystemGnssProvider();
+    GnssManager manager = new SystemGnssProvider();
+    created = true;
+    return manager;
+  }
+  
+  /**
+   * Returns the cached manager, or null if none has been created yet. Unlike get, this never
+   * builds one, so removing, releasing or resetting cannot create a manager only to undo
+   * nothing on it.
+   */
+  private GnssManager existingManager()
+  {
+    return created ? (GnssManager)get() : null;
   }
   
   @Override
@@ -74,8 +91,9 @@
   @Override
   public final boolean removePassiveLocationListener(LocationSource source)
   {
-    // Even this call creates the manager if no earlier call did.
-    return ((GnssManager)get()).removePassiveLocationListener(source);
+    // Without a manager no listener can be registered, so there is nothing to remove.
+    GnssManager manager = existingManager();
+    return manager != null && manager.removePassiveLocationListener(source);
   }
   
   @Override
@@ -92,36 +110,45 @@
   
   /**
    * release and reset return nothing, and the cached manager stays in place after either, so later
-   * calls keep reaching the same instance.
+   * calls keep reaching the same instance. If no manager has been created yet, both do nothing and
+   * do not create one.
    */
   @Override
   public final void release()
   {
-    ((GnssManager)get()).release();
+    GnssManager manager = existingManager();
+    if (manager != null)
+    {
+      manager.release();
+    }
   }
   
   @Override
   public final boolean removeGnssStatusListener(GnssStatusListener listener)
   {
-    return ((GnssManager)get()).removeGnssStatusListener(listener);
+    GnssManager manager = existingManager();
+    return manager != null && manager.removeGnssStatusListener(listener);
   }
   
   @Override
   public final boolean removeLocationListener(LocationSource source)
   {
-    return ((GnssManager)get()).removeLocationListener(source);
+    GnssManager manager = existingManager();
+    return manager != null && manager.removeLocationListener(source);
   }
   
   @Override
   public final boolean removeNavigationListener(GnssNavigationListener listener)
   {
-    return ((GnssManager)get()).removeNavigationListener(listener);
+    GnssManager manager = existingManager();
+    return manager != null && manager.removeNavigationListener(listener);
   }
   
   @Override
   public final boolean removeNmeaListener2(NmeaListener listener)
   {
-    return ((GnssManager)get()).removeNmeaListener2(listener);
+    GnssManager manager = existingManager();
+    return manager != null && manager.removeNmeaListener2(listener);
   }
   
   @Override
@@ -133,6 +160,10 @@
   @Override
   public final void reset()
   {
-    ((GnssManager)get()).reset();
+    GnssManager manager = existingManager();
+    if (manager != null)
+    {
+      manager.reset();
+    }
   }
 }
